An item click listener can be set on the course list adapter, but only type 7 lists ever call it. Lists built with types 0, 1, 2, 6 or 8 accept the listener and then ignore every tap on a row. A screen that wants row clicks for those styles has to wire them up outside the adapter. Rows of every filled type should report clicks with the bean and position, as type 7 does, whenever a listener is set. Lists that never set one must keep today's click behaviour, and setting or clearing the listener must affect rows already on screen.

Today the adapter keeps an OnRVItemClickListener in itemClickListener, and setOnItemClickListener only stores it. The field's comment says plainly that only the type 7 branch calls this listener. The comment on rlLiverInfoItem in the holder says the same: only type 7 gives the row container a click listener. For types 0, 1, 2, 6 and 8, bindItem fills text, images and tags but never touches the container's click state. The setter is public and accepts a listener for any type, so the gap is silent. A caller can set a listener on a type 0 adapter and then get nothing.

Type 7 already does this correctly. Its handler captures the bean and position of the current bind and checks itemClickListener for null at click time. I want the same behaviour for the other filled types. The simplest route is one private helper that each of those branches calls at the end of its fill, once the bean is known. All five branches hold their bean in a final local, so the helper can take the holder, the bean and the position directly.

The real question is what to do when no listener is set. I could attach a handler unconditionally, the way type 7 does. But a View that receives an OnClickListener becomes clickable, and a clickable row container takes the touch. ListView's own item click handling would then stop firing for that row. UserInfoPresenter creates adapters of types 0, 1 and 2 and never calls setOnItemClickListener on them. That screen probably relies on ListView item clicks or on nothing at all, and either way an unconditional handler could break it. So the other types attach a handler only while itemClickListener is non-null, and otherwise leave the row alone.

That choice creates a second problem. Because the handler is now decided at bind time, a listener set after rows are already on screen would not reach them until they rebind. Clearing the listener would likewise leave stale handlers on visible rows. The cleanest fix is for setOnItemClickListener to call notifyDataSetChanged. The ListView then rebinds its visible rows, and each one attaches or drops its handler. For the type 7 callers this is harmless: AllCourseListPresenter and CourseInColumnPresenter set the listener right after building the adapter. With no data yet, or no observer registered, the notification does nothing visible.

Dropping a handler needs care. setOnClickListener(null) removes the listener but leaves the view clickable. A row that once carried our handler would go on swallowing touches after the listener is cleared. Forcing setClickable(false) is not right either: if the layout itself declares the container clickable, that would override the layout on rows we never touched. So the holder remembers two things. It records whether the current handler came from this adapter, and the clickable state the container had before the first attach. On detach it restores exactly that state. Rows that never had a handler are not touched at all.

Both of those are plain fields on ViewHolder, next to the bound views. The holder already travels with the recycled row through its tag, so the state follows the view and not the position. That matters for recycling. A convertView that carried a handler for a bean at one position is rebound for another position. It then either gets a new handler capturing the new bean, or has the old one removed if the listener is gone.

I am not routing type 7 through the new helper. Type 7 attaches its handler on every bind whether or not a listener is set, and its callers set a listener right away. Changing it to attach conditionally would alter when those rows become clickable, and nothing asks for that. Its inline handler stays as it is, and so do the comments beside it.

The new handler copies type 7's click path: it reads itemClickListener when the click happens and calls onItemClick(v, bean, position). The captured bean is the one shown at bind time. Callers already treat the position argument as an index into getItem, so the same contract holds for the new types.

Types 3, 4, 5 and any other value with no case in bindItem still get rows that are inflated and never filled. They also get no handler, because the call sits inside the filled branches. I leave that alone, and the updated field comment lists the types that do get a handler.

The helper sits after the case 2 branch, at the end of bindItem, so it reads as part of the binding step. Each of the five branches calls it as its last statement inside the non-empty-list check. That check guarantees activities.get(position) has already succeeded. The call adds no new failure modes to getView: it dereferences only holder.rlLiverInfoItem, which ButterKnife binds as a required view.

Here is an example. A type 0 adapter holds three beans, a listener is set, and the user taps the row at position 2. Today only type 7 calls the listener, so the adapter reports nothing and the tap goes wherever the ListView sends it. Under the new lines the row container carries a handler, so the listener receives onItemClick with the tapped view, the third bean and 2. Now take a type 2 adapter with no listener, as UserInfoPresenter builds it. It has no handler today and still has none, and clickability is never touched, so its behaviour does not change.

A second example covers clearing. A type 6 adapter is bound with a listener set, so its visible rows carry handlers and are clickable. The caller then passes null to setOnItemClickListener. The list is told to redraw, every visible row rebinds, and each holder that marked itself as attached removes the handler. It also restores the clickable state saved before the first attach. A row bound later, from a fresh inflate, never receives a handler.

One interaction still has to be checked. A caller that sets both a ListView item click listener and an adapter listener on the same type 0, 1, 2, 6 or 8 list will now get clicks only through the adapter listener. The clickable container probably takes the touch first. That is already true for type 7 today, and no current caller of those types sets the adapter listener, so nothing existing shifts.

Tests should pin down five things. For each of types 0, 1, 2, 6 and 8, a bound row with a listener set reports the bean at that position when performClick is called on the container. Without a listener, the container keeps its original clickable state. Clearing the listener after binding restores that state once the row rebinds. Recycling a row from one position to another reports the new bean, not the old one. A type 7 check should confirm its rows still carry a handler when no listener is set.

@@ -46,8 +46,9 @@
     private List<MyTrailerListBean.ActivitiesBean> activities;
 
     /**
-     * Only the type 7 branch calls this listener. It may stay null, and that branch checks for
-     * null before using it.
+     * Rows of type 7 always carry a click handler that calls this listener. Rows of types 0, 1, 2,
+     * 6 and 8 carry one only while this listener is set. It may stay null, and every handler
+     * checks for null before using it.
      */
     private OnRVItemClickListener itemClickListener;
 
@@ -166,11 +167,14 @@
     }
 
     /**
-     * The type 7 click handler reads this field when a click happens, so a listener set after the
-     * rows are bound still receives clicks.
+     * Every row click handler reads this field when a click happens, so a type 7 row bound before
+     * the listener was set still reports clicks. The other types attach or drop their handler
+     * while binding, so the list is told to redraw and its visible rows pick up the change at
+     * once.
      */
     public void setOnItemClickListener(OnRVItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +257,9 @@
                         }
                     }
 
+                    // Like type 7, the row reports clicks to the item click listener, but only
+                    // while one is set.
+                    bindRowClick(holder, bean, position);
                 }
                 break;
             case 6:
@@ -304,6 +311,7 @@
                     }
                     // Type 6 never fills the column line; it hides it on every row instead.
                     holder.tvColumnDescription.setVisibility(View.GONE);
+                    bindRowClick(holder, bean, position);
                 }
                 break;
             case 7:
@@ -475,6 +483,7 @@
 
                     // The column line is hidden on every type 8 row instead of being filled.
                     holder.tvColumnDescription.setVisibility(View.GONE);
+                    bindRowClick(holder, bean, position);
                 }
                 break;
             case 1:
@@ -548,6 +557,7 @@
                             }
                         }
                     }
+                    bindRowClick(holder, bean, position);
                 }
                 break;
             case 2:
@@ -606,8 +616,36 @@
                     }else{
                         holder.tvColumnDescription.setText("");
                     }
+                    bindRowClick(holder, bean, position);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives a row of types 0, 1, 2, 6 and 8 the same click behaviour as type 7 while an item click
+     * listener is set: the handler reports the bean and position of this bind. Without a listener
+     * a row that never had a handler is left alone, and a row that had one gets its previous
+     * clickable state back, so ListView item clicks keep reaching it.
+     */
+    private void bindRowClick(ViewHolder holder, final MyTrailerListBean.ActivitiesBean bean, final int position) {
+        if (itemClickListener != null) {
+            if (!holder.rowClickAttached) {
+                holder.rowClickableBefore = holder.rlLiverInfoItem.isClickable();
+            }
+            holder.rlLiverInfoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(v,bean,position);
+                    }
+                }
+            });
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            holder.rlLiverInfoItem.setOnClickListener(null);
+            holder.rlLiverInfoItem.setClickable(holder.rowClickableBefore);
+            holder.rowClickAttached = false;
         }
     }
 
@@ -641,7 +679,8 @@
         @BindView(R.id.iv_trailer_lock)
         ImageView ivTrailerLock;
         /**
-         * The row's container view; only type 7 gives it a click listener.
+         * The row's container view. Type 7 always gives it a click listener; types 0, 1, 2, 6 and
+         * 8 give it one only while an item click listener is set.
          */
         @BindView(R.id.rl_liver_info_item)
         RelativeLayout rlLiverInfoItem;
@@ -658,6 +697,17 @@
         TextView tvTryIt;
 
         /**
+         * True while rlLiverInfoItem carries a handler attached by bindRowClick.
+         */
+        boolean rowClickAttached;
+
+        /**
+         * The clickable state rlLiverInfoItem had before bindRowClick first attached a handler,
+         * restored when the handler is removed.
+         */
+        boolean rowClickableBefore;
+
+        /**
          * Binding runs once per inflated row and throws if any annotated id is missing from the
          * view.
          */
